Binding the tile-pairing action view can fail halfway. When the chosen action turns out not to be a tile-pairing action, bind throws only after the label, icon and visual element have been set. When the icon cannot be looked up, the new label is already in place. The view is then left showing one action while its click handling belongs to another, or to none. A bind that fails on the choice of action, the payload check or the label and icon lookup should leave the view exactly as it was. Successful binds and the existing error messages must stay the same.

The bind method mixes deciding with doing. Once it has an action type, it sets the text, looks up and sets the start icon, and creates and binds a visual element. Only then does it ask whether the type's action is in TILE_PAIRING_ACTIONS. The comment above that check admits the consequence: an entry outside the set makes bind throw after the text, icon and visual element have already been set. The check guards the click payload, but by the time it runs most of the view has already changed.

The icon has a smaller version of the same problem. The drawable is looked up as an argument of the call that sets it, and that call follows setText. The name getDrawableOrThrow says it throws when there is nothing to return, so a bad iconRes leaves the new label beside whatever icon was there before. Both cases have one cause: steps that can refuse the bind are interleaved with steps that alter the view.

Take a type whose action A is allowed by the menu but is missing from TILE_PAIRING_ACTIONS, on a fresh view. Under the present code the view gets A's label, A's icon and A's visual element, then bind throws "Only send tile pairing actions as the payload." with no click event registered and no call to setVisibility. With the new order the same exception carries the same message, but it is thrown before setText is reached, so the label, icon, visual element and visibility are all untouched.

A second bind on the same peer shows why this matters beyond tidiness. Suppose the first call bound action A successfully and the next model selects B, whose icon lookup throws. Today the view ends up with B's label, A's icon and A's click event, and it is still visible from the first call, so a tap would probably send something other than what the label says. With the lookups done first, the exception escapes while the view still consistently shows and sends A. That is stale, but it is not contradictory.

I considered simply moving the payload check up above setText. That fixes the first example and leaves the second. I also considered catching the failure and hiding the view, but the code deliberately treats a view with no matching type as an error rather than something to hide, and I do not want to change that policy or undo an earlier good binding. So bind gets two phases: settle the type, label and icon, then apply them. Choosing and checking the type moves into a private helper that has no access to the view, which makes it hard to slip a view change in before the checks again.

The result is not a full transaction. Creating and binding the visual element and registering the click still happen after the label and icon are set. If one of those calls threw, the view would be partly updated, as it would be today. I leave the creation beside its bind call because it is not one of the checks or resource lookups that this change is about. Making the view visible stays the last step.

One difference in failure order is visible to a caller. If a type has both an action outside the set and an icon that cannot be found, the icon failure surfaces first today, and the payload exception will surface first afterwards. The type is broken either way, and the payload message describes the more basic mistake. The peer that TilePairingActionPeerEntryPoint hands out keeps its type and its constructor, so nothing changes there. The class comment describes the old sequence, so it has to be reworded, and holding the icon in a local needs an import of the platform Drawable.

Tests should pin the failures with a mocked view. For an action outside the set, and separately for an icon lookup that throws, bind must throw and the view must receive no setText, no drawable call and no setVisibility, while neither the visual elements nor the click tracker is used. A case with no allowed type should still give its existing message. A successful bind should still set the label, icon and visual element, register the click event with the chosen action and finish with setVisibility(0).

@@ -1,11 +1,14 @@
 /*
  * Binds a tile-pairing action view from a participant actions model. It walks the declared
- * tile-pairing action types in order, takes the first one whose action the menu allows, and sets
- * the view's label, start icon and visual-element id from that type. It then checks that the
- * action belongs to the tile-pairing set, registers a click event carrying it and makes the view
- * visible.
+ * tile-pairing action types in order, takes the first one whose action the menu allows, and
+ * checks that the action belongs to the tile-pairing set. It then looks up the label and start
+ * icon of that type. Only when all of this has succeeded does it touch the view: it sets the
+ * label, icon and visual-element id, registers a click event carrying the action and makes the
+ * view visible.
  */
 package unnamed;
+
+import android.graphics.drawable.Drawable;
 
 import com.google.android.libraries.communications.conference.ui.callui.participantactions.tilepairing.TilePairingActionView;
 
@@ -34,6 +37,25 @@
     @Override
     public final void bind(ParticipantActionsModel model) {
         model.getClass();
+        // The type, label and icon are settled before the view is touched, so a failure in any of
+        // them leaves the view as it was.
+        TilePairingActionType actionType = selectActionType(model);
+        CharSequence label = this.resources.getString2(actionType.labelRes);
+        Drawable icon = this.resources.getDrawableOrThrow(actionType.iconRes);
+        TilePairingActionView tilePairingActionView = this.view;
+        tilePairingActionView.setText(label);
+        tilePairingActionView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        VisualElements visualElements = this.visualElements;
+        // Creates a visual element from the type's id and attaches it to the view.
+        visualElements.bind(tilePairingActionView, visualElements.factory.create(actionType.visualElementId));
+        this.clickTracker.track(tilePairingActionView, new TilePairingActionClickedEvent(actionType.action), "visual_elements_events_on_click");
+        // 0 is View.VISIBLE, and the view is shown only after everything else has been set.
+        tilePairingActionView.setVisibility(0);
+    }
+
+    // Returns the first declared type that the menu allows, or throws if there is none or if its
+    // action may not be sent as a click payload.
+    private static TilePairingActionType selectActionType(ParticipantActionsModel model) {
         List actions = new ProtoIterable(model.menuItems, ParticipantActionsModel.PARSER);
         EntryList entries = TilePairingActionType.ENTRIES;
         // The order of ENTRIES decides priority when the menu allows several types.
@@ -51,23 +73,13 @@
             // A view bound with no matching type is treated as an error rather than hidden.
             throw new IllegalStateException("TilePairingActionView created but no tile pairing action is allowed.");
         }
-        TilePairingActionView tilePairingActionView = this.view;
-        UiResources resources = this.resources;
-        tilePairingActionView.setText(resources.getString2(actionType.labelRes));
-        tilePairingActionView.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawableOrThrow(actionType.iconRes), null, null, null);
-        VisualElements visualElements = this.visualElements;
-        int i = actionType.visualElementId;
-        // Creates a visual element from the type's id and attaches it to the view.
-        visualElements.bind(tilePairingActionView, visualElements.factory.create(i));
         ParticipantAction action = actionType.action;
         action.getClass();
-        // Guards the click payload. An entry whose action is outside TILE_PAIRING_ACTIONS makes
-        // bind throw after the text, icon and visual element have already been set.
+        // Guards the click payload. An entry whose action is outside TILE_PAIRING_ACTIONS is
+        // rejected here and is not skipped in favour of a later one.
         if (!TilePairingActions.TILE_PAIRING_ACTIONS.contains(action)) {
             throw new IllegalStateException("Only send tile pairing actions as the payload.");
         }
-        this.clickTracker.track(tilePairingActionView, new TilePairingActionClickedEvent(action), "visual_elements_events_on_click");
-        // 0 is View.VISIBLE, and the view is shown only after every check has passed.
-        tilePairingActionView.setVisibility(0);
+        return actionType;
     }
 }
